Checkout basket responses fail to parse when a sales line carries a fractional money value. Every amount and price on a purchased line and on its breakdown entries is a primitive int. A price without VAT such as 23.81 is therefore rejected, and the whole response is lost, sales order number and barcodes included. The model's own comment already admits that a fractional number "would not fit the field".

These values should be read without aborting the parse, taking the nearest whole number. Whole values must come through unchanged, and the existing int getters must keep working for current callers.

The response model maps each money value on `SalesItem` and `SaleDetail` straight onto a primitive int: `amount`, `unitPrice` and `unitPriceWithoutVAT`. Gson fills these through its built-in integer handling. That handling accepts `25` but refuses `23.81`, because it will not truncate a number that has a fractional part. The refusal is an exception from the deserialiser. It is not a zero or a default, so a single bad field fails the entire body. The javadoc above `SalesItem.amount` even says that a fractional JSON number "would not fit the field". The gap is known, not hypothetical.

`unitPriceWithoutVAT` makes the risk concrete. A price without VAT is normally obtained by dividing a gross price by a VAT factor, and that rarely gives a whole number. Take a line with `"unitPrice": 25` and `"unitPriceWithoutVAT": 23.81`. Today Gson throws a syntax error while reading it, and the checkout call fails. The ticket generation code walks `basket.getResult().getSalesItems()` after checkout, so it probably never gets a body to work with, even though the server may already have completed the sale.

The obvious repair would be to change these fields to double. However, `getAmount()`, `getUnitPrice()` and `getUnitPriceWithoutVAT()` return int, and code elsewhere in the app likely stores those results in int variables or does integer maths with them. Changing the return types would break that code for a parsing problem that lives entirely in this class. Switching to a boxed Integer does not help either, because the built-in integer reader rejects fractions in exactly the same way.

Instead I keep the field types and getters and change only how the JSON number is read. Gson's `@JsonAdapter` annotation, from the same library the file already uses for `@SerializedName`, lets a single field use its own `TypeAdapter`. I add one static nested adapter, `WholeAmountAdapter`, to the top-level class. It reads the token with `nextDouble()` and returns `(int) Math.round(...)`. It has to be static and sit at the top level, because the nested model types are inner classes and cannot declare static members. I mark it `@Keep`, like every other type here, so that shrinking does not strip the no-argument constructor Gson needs to create it. Writing emits the integer unchanged, so serialising the model still produces the same output as before.

With the adapter, the example line reads `unitPrice` as 25 and `unitPriceWithoutVAT` as 24. A whole value such as 150 stays 150. A value of 23.5 becomes 24, because `Math.round` rounds halves upward. A JSON null never reaches `read`, since the annotation's default null-safety wraps the adapter. Even if it did, the adapter returns null and Gson leaves a primitive field at 0, which matches how an absent key behaves today. `nextDouble()` also accepts a number sent as a quoted string, as the integer reader did, so that case does not regress.

The annotation goes on the three money fields of `SalesItem` and the same three of `SaleDetail`, because breakdown entries repeat their parent's pricing and are just as likely to hold fractions. I leave `quantity`, `salesNumber` and `organisedVisitNo` alone, since those are counts and identifiers where a fraction would signal a real error. I also leave the validation records alone. Their prices probably echo what the client sent in the basket request rather than server-computed VAT splits. Two comments need updating: the `SalesItem.amount` javadoc, which claims a fraction does not fit, and the note on `unitPrice`/`unitPriceWithoutVAT`, which should now say that each is rounded separately, so the pair need not keep the exact VAT ratio.

Rounding does lose the fractional part. But the model has always exposed these values as whole numbers, and rejecting the whole checkout is strictly worse than showing a price rounded to the nearest unit. Values beyond the int range would overflow in the cast. The previous reader would have rejected those anyway, and real ticket prices are nowhere near that size.

A test should parse a small checkout body through Gson. A `salesItems` entry with a fractional `unitPriceWithoutVAT` should yield 24 from `getUnitPriceWithoutVAT()`, and the same should hold for a nested `saleDetails` entry. A whole value should stay unchanged, a null amount should give 0, and a missing amount should also give 0. Round-tripping the object back to JSON should write plain integers.

@@ -11,12 +11,43 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 @Keep
 public class RCXCheckoutBasket {
+    /**
+     * Reads a money value that the server may send with a fractional part, e.g. 23.81, and
+     * rounds it to the nearest whole number so the int fields below can hold it; whole values
+     * pass through unchanged and a JSON null leaves the field at 0.
+     */
+    @Keep
+    public static class WholeAmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (int) Math.round(in.nextDouble());
+        }
+    }
     /**
      * A Java identifier may contain '$', so the JSON key "$type" can be carried by a field of the
      * same spelling; the annotation still pins the key in case the field is renamed.
@@ -167,9 +198,11 @@
             public  String  $type;
             /**
              * Money values in this class are primitive ints, so any absent amount or price reads
-             * as 0 and a fractional JSON number would not fit the field.
+             * as 0; a fractional JSON number is rounded to the nearest whole value by
+             * WholeAmountAdapter instead of failing the whole response.
              */
             @SerializedName("amount")
+            @JsonAdapter(WholeAmountAdapter.class)
             public  int  amount;
             @SerializedName("arrangement")
             public  boolean  arrangement;
@@ -216,11 +249,14 @@
             public int  salesNumber;
             /**
              * unitPrice and unitPriceWithoutVAT are kept as two separate fields; nothing here
-             * derives one from the other.
+             * derives one from the other. Each is rounded on its own, so the rounded pair need
+             * not keep the exact VAT ratio.
              */
             @SerializedName("unitPrice")
+            @JsonAdapter(WholeAmountAdapter.class)
             public  int  unitPrice;
             @SerializedName("unitPriceWithoutVAT")
+            @JsonAdapter(WholeAmountAdapter.class)
             public  int  unitPriceWithoutVAT;
 
             public String get$type() {
@@ -400,6 +436,7 @@
                 @SerializedName("$type")
                 public  String  $type;
                 @SerializedName("amount")
+                @JsonAdapter(WholeAmountAdapter.class)
                 public  int  amount;
                 @SerializedName("arrangement")
                 public  boolean  arrangement;
@@ -428,8 +465,10 @@
                 @SerializedName("salesNumber")
                 public  int  salesNumber;
                 @SerializedName("unitPrice")
+                @JsonAdapter(WholeAmountAdapter.class)
                 public  int  unitPrice;
                 @SerializedName("unitPriceWithoutVAT")
+                @JsonAdapter(WholeAmountAdapter.class)
                 public  int  unitPriceWithoutVAT;
 
                 public String get$type() {
